Tapping a level cell in the unit level grid does nothing today, and a screen that shows the grid has no way to learn which level item was picked, for example to open its details. The adapter should let a caller optionally register for taps and be told which item and position were tapped. Screens that register nothing must look and behave as they do now.

The adapter is a plain display list. `onBindViewHolder` fills the title, subtitle and icon and animates the row, and `LevelItemHolder` stores the bound `NewLevelItem` in its public `item` field. Only `onBindViewHolder` reads that field back, right after assigning it, and no click handling is attached anywhere. A screen that builds the grid with `new LevelItemAdapter(unit.getListNewItems(level.level))` therefore cannot react when a cell is touched. The holder already keeps exactly the state a tap handler needs, so the gap is only the missing hook.

I want an optional listener on the adapter, set through a setter, rather than a new constructor argument. The existing caller passes just the list and has to keep compiling and behaving as it does. A setter also lets a screen attach or replace its handler after the adapter is built. The callback gets the `NewLevelItem` and its position, which is what a caller would otherwise have to look up in the same list it handed in. I attach the `View.OnClickListener` once, in the holder constructor, instead of on every bind. Holders are recycled and `item` is reassigned on each bind, so one listener per holder is enough. Because `LevelItemHolder` is an inner, non-static class, that listener can read the adapter's current `clickListener` at tap time. A listener registered after some holders already exist still works. I use an anonymous class because the rest of the file has no lambdas.

There are a few edge cases. The position comes from `getAdapterPosition()` at tap time, not from a value captured during bind, so it stays right after the list changes. If it is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored. If no listener is registered, nothing happens. If `item` is still null, the tap is also ignored. That can happen because the comment in `onBindViewHolder` notes that a layout without `R.id.container` throws before `item` is assigned. One side effect is that `setOnClickListener` makes every cell's `itemView` clickable even when no listener is registered. In a grid that should mean at most pressed-state feedback if the cell background has one, and no change to scrolling. That is probably harmless, but the layout's background still has to be checked.

Only two places change: the listener type, field and setter next to the adapter constructor, and the click wiring at the end of the holder constructor. The binding code and the subtitle visibility stay as they are. A test should cover three cases. A registered listener receives the bound item and its adapter position. Tapping with no listener does not throw. A tap while the position is `NO_POSITION` does not reach the listener.

As an example, take a grid of three items where the caller registers a listener and taps the second cell. Today the tap has no effect and the caller never hears of it. With the hook, `onLevelItemClick` is called with `items.get(1)` and position 1. The same grid without any registered listener behaves exactly as it does today: the tap is swallowed and nothing is called.

@@ -32,6 +32,22 @@
 
     public LevelItemAdapter(List<NewLevelItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Receives taps on a grid cell together with the item it shows and its adapter position.
+     */
+    public interface OnLevelItemClickListener {
+        void onLevelItemClick(NewLevelItem item, int position);
+    }
+
+    private OnLevelItemClickListener clickListener;
+
+    /**
+     * Registers the listener told about taps on cells; null stops reporting taps.
+     */
+    public void setOnLevelItemClickListener(OnLevelItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -91,6 +107,16 @@
             // The subtitle is made visible once here and the adapter never hides it, so every cell
             // shows it even when its text is empty.
             this.subTitleView.setVisibility(View.VISIBLE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || item == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onLevelItemClick(item, position);
+                }
+            });
         }
     }
 }
